The process and activity statistics listings print blocks that never say which entry they belong to, and print nothing at all when no statistics come back. Label each block and report an empty result with the values queried, so the console output can be interpreted.

Both statistics printers walk the returned map by pName, but use that key only to fetch the inner map. The Start banner is fixed text, so once two entries come back the reader sees two blocks with nothing to tell them apart. If the map is empty, the loop body never runs and the console stays silent, which looks the same as a step that was never reached.

I want the key printed just inside each Start banner, and one line when the map is empty. That line repeats the module, version and process name in quotes, because the likeliest cause of an empty answer is probably a mistyped name or a stray space, and quotes make both visible. The banners keep their exact text, since rewriting them to carry the name would alter the one fixed marker in this output. I use the neutral label "Statistics for: " in both methods, as I would still have to check whether the activity map is keyed by process or by activity.

Take activity statistics for module orders, version 1.0 and process Biling, with an empty map coming back. At present nothing is printed; afterwards the console shows: No activity statistics found for module 'orders', version '1.0', process 'Biling'. If instead the map holds keys A and B, each with count equal to 5, the present output is two identical blocks containing COUNT: 5. Afterwards the first opens with Statistics for: A and the second with Statistics for: B.

A null map still fails inside the try block, only at the emptiness check instead of at the loop. An entry whose inner map is null now has its name printed before the failure, which helps. The comment in the application listing that calls its empty check the only one in the file becomes false, so it has to be reworded. A test with a stubbed client should pin down the empty message for both kinds of statistics, and the label appearing once per key.

@@ -113,10 +113,17 @@
         try
         {
             Map<String, Map<String, Object>> stats = c.getProcessInstrumentationStatisticsForApp(module, version, flowName, isPrTypeOverwriteRequired);
+            if (stats.isEmpty())
+            {
+                // The queried values are quoted so that a typo or stray space in them shows up.
+                System.out.println("No process statistics found for module '" + module + "', version '" + version
+                        + "', process '" + flowName + "'");
+            }
             for (String pName : stats.keySet())
             {
                 Map<String, Object> statistics = stats.get(pName);
                 System.out.println("========Process Statistics Start=============");
+                System.out.println("Statistics for: " + pName);
                 for (String statisticName : statistics.keySet())
                 {
                     // The statistic name is upper-cased with the default locale; for example a key
@@ -142,10 +149,16 @@
         try
         {
             Map<String, Map<String, Object>> stats = c.getActivityInstrumentationStatisticsForApp(module, version, flowName, isPrTypeOverwriteRequired);
+            if (stats.isEmpty())
+            {
+                System.out.println("No activity statistics found for module '" + module + "', version '" + version
+                        + "', process '" + flowName + "'");
+            }
             for (String pName : stats.keySet())
             {
                 Map<String, Object> statistics = stats.get(pName);
                 System.out.println("========Activity Statistics Start=============");
+                System.out.println("Statistics for: " + pName);
                 for (String statisticName : statistics.keySet())
                 {
                     System.out.println(statisticName.toUpperCase() + ": " + statistics.get(statisticName));
@@ -291,7 +304,7 @@
         System.out.print("Application name pattern: ");
         String namePattern = in.nextLine();
         List<Map<String, Object>> apps = c.getApplicationStates(namePattern);
-        // This empty check is the only place in the file that reports an empty result.
+        // An empty result is reported here and by the two statistics printers.
         // printLibraryStates prints nothing when none match.
         if (!apps.isEmpty())
         {
